The payment dialog always opens with the first payment row chosen. There is no proper way for the screen that opens it to preselect the other row, for example the method the user picked last time. Setting the public select field by hand does change what confirm reports, but the two indicator images do not follow. The dialog can then show one method as chosen while it reports the other. Callers need a supported way to preselect either row, before or while the dialog is showing, with the indicators always matching what confirm will report. Values other than the two rows should be rejected.

Right now the dialog keeps its choice in the public int select, which starts at 1. The only code that changes it is the two row click listeners in initView. Each listener sets select and also swaps the two indicator images by hand. The ali_pay listener sets true_ali_select on image_pay and circle_hollow on image_wx. The ali_wx listener sets true_wx_select on image_wx and circle_hollow on image_pay. Nothing in initView sets the images from select when the dialog is built, so the first picture is whatever the inflated layout holds. Since select defaults to 1, that is probably the ali indicator filled in.

That is fine as long as nobody touches select from outside, but the field is public and it is the natural place for a caller to put a remembered choice. Say a caller sets select to 2 and then shows the dialog. If the user confirms without tapping, OnInitView receives 2, while the screen shows the first row marked. The state and the picture have come apart because the images are only ever drawn as a side effect of a tap. That is the real gap here.

What I want is one place that turns select into images, and every path that changes select going through it. I'll add a private showSelect that, for select equal to 2, marks image_wx with true_wx_select and image_pay with circle_hollow. For anything else it does the reverse. Both click listeners then just assign select and call showSelect, instead of each repeating the two setImageResource calls. The resource ids and which image gets which stay exactly as they are today, so tapping a row looks the same as before.

For callers I'll add a public setSelect(int). It checks the value, stores it and calls showSelect. I'm also adding two constants for the row values, 1 and 2, so the listeners, the default and the check all name them instead of bare numbers. The default stays 1, written as the ali constant, so a dialog nobody configures still reports 1 on a bare confirm, as today.

I considered only documenting that callers may write the field directly and then having initView draw from it. That would fix the case of setting it before show. It would not handle a change while the dialog is on screen, and it would leave nothing to catch a bogus value such as 0 or 3. A setter handles both cases, and it keeps the field public and writable, so nothing that reads select today breaks.

The timing matters. A caller will usually call setSelect right after constructing the dialog, before show, and onCreate has not run at that point. So image_pay and image_wx are still null. For that reason showSelect returns early when either image is null. initView then calls showSelect once both images have been found, so the stored choice gets drawn when the dialog is created. If setSelect is called while the dialog is showing, the views exist and the redraw happens at once. The null check is therefore part of this feature and not a general guard.

To call showSelect from initView before the listeners, the lookups need a new order. Today image_wx and ali_wx are found after the ali_pay listener is attached, and a comment explains why that is still safe. I'll find all four views first, then call showSelect, then attach both listeners. That makes the comment about image_wx being assigned further down untrue, so it goes. The example comment inside the ali_pay listener still holds: tapping ali_wx then ali_pay leaves select at 1 with the hollow image on image_wx. I keep it.

Drawing from select during onCreate is a small new behaviour for dialogs nobody configures. The images are set explicitly to the ali row selected, rather than left as the layout had them. The layout probably already shows exactly that, since 1 is the default choice, but it still has to be checked against dailog_order_pay. If the layout showed something else, the dialog was already showing a picture that did not match what confirm reports, and this corrects it.

For values outside the two rows, setSelect throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller bug and could send the wrong payment method onward. Ignoring the call would leave a confusing stale choice. The field can still be written directly. In that case showSelect treats anything other than 2 as the first row, and confirm would report the raw value, as it does today. I am not changing that path.

Comments that the change would make false need mending. The class header now says the indicators are redrawn from select and that a caller can preselect. The field doc says a bare confirm reports 1 only when neither a tap nor setSelect changed it. The OnInitView doc says the value follows the last tap or setSelect call, whichever came later. The confirm button still does not dismiss, and the error image still only dismisses. Neither is touched.

Two examples. Under the present lines, a caller writes select = 2 and shows the dialog. The layout's images appear, probably with the first row marked, and a bare confirm passes 2. Under the new lines, a caller calls setSelect(2) and shows it. On create, image_wx shows true_wx_select, image_pay shows circle_hollow, and a bare confirm passes 2. A tap on ali_pay then makes select 1 and marks image_pay. A second example: setSelect(3) throws IllegalArgumentException and leaves select as it was. With no setup at all, a bare confirm still passes 1.

A test should pin down a few things. Calling setSelect(2) before show leads, after show, to OnInitView receiving 2 on a click of tv_ok with no row tapped. Calling setSelect(2) after show and then clicking tv_ok also gives 2. Tapping ali_pay after setSelect(2) gives 1. setSelect with 0 or 3 throws, and select stays unchanged. The existing test already gets the dialog from the shadow, so these cases can follow the same pattern. Checking the image resources is harder under Robolectric. Asserting on the value passed to the listener is the robust part.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for choosing between two payment rows, then confirming the choice. The
- * select field holds the current choice: 1 for the ali_pay row and 2 for the ali_wx row. Each row
- * click swaps the two indicator images and updates select. The confirm button passes select to
- * OnInitViewListener and does not dismiss, so the caller decides when to close. The error image
- * only dismisses. All views are found and wired in onCreate.
+ * select field holds the current choice: 1 for the ali_pay row and 2 for the ali_wx row. A caller
+ * can preselect either row with setSelect, before or after the dialog is shown. Each row click
+ * updates select, and the two indicator images are always redrawn from select. The confirm button
+ * passes select to OnInitViewListener and does not dismiss, so the caller decides when to close.
+ * The error image only dismisses. All views are found and wired in onCreate.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -33,9 +34,18 @@
     public ImageView image_pay;
     public ImageView image_wx;
     /**
-     * Starts at 1, so confirming without tapping either row reports 1.
+     * Value of select for the ali_pay row.
      */
-    public int select = 1;
+    public static final int SELECT_ALI = 1;
+    /**
+     * Value of select for the ali_wx row.
+     */
+    public static final int SELECT_WX = 2;
+    /**
+     * Starts at SELECT_ALI, so confirming without tapping either row or calling setSelect
+     * reports 1.
+     */
+    public int select = SELECT_ALI;
 
     public OnInitViewListener mOnInitViewListener;
 
@@ -56,26 +66,24 @@
         this.setContentView(view);
         ali_pay = view.findViewById(R.id.ali_pay);
         image_pay = view.findViewById(R.id.image_pay);
-        // image_wx is assigned further down, but this click can only run after initView has
-        // returned, so it is set by then.
+        image_wx = view.findViewById(R.id.image_wx);
+        ali_wx = view.findViewById(R.id.ali_wx);
+        // Draw the indicators from select, so a choice made with setSelect before show is visible.
+        showSelect();
         ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                image_pay.setImageResource(R.mipmap.true_ali_select);
-                image_wx.setImageResource(R.mipmap.circle_hollow);
                 // For example, tapping ali_wx and then ali_pay leaves select at 1, with the hollow
                 // image shown on image_wx.
-                select = 1;
+                select = SELECT_ALI;
+                showSelect();
             }
         });
-        image_wx = view.findViewById(R.id.image_wx);
-        ali_wx = view.findViewById(R.id.ali_wx);
         ali_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select = 2;
-                image_wx.setImageResource(R.mipmap.true_wx_select);
-                image_pay.setImageResource(R.mipmap.circle_hollow);
+                select = SELECT_WX;
+                showSelect();
             }
         });
         // This is looked up on the dialog window, which works because setContentView already ran
@@ -101,6 +109,23 @@
     }
 
 
+    /**
+     * Sets both indicator images from select. Does nothing before onCreate has found the views;
+     * initView calls it again once they exist.
+     */
+    private void showSelect() {
+        if (image_pay == null || image_wx == null) {
+            return;
+        }
+        if (select == SELECT_WX) {
+            image_wx.setImageResource(R.mipmap.true_wx_select);
+            image_pay.setImageResource(R.mipmap.circle_hollow);
+        } else {
+            image_pay.setImageResource(R.mipmap.true_ali_select);
+            image_wx.setImageResource(R.mipmap.circle_hollow);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +137,8 @@
      */
     public interface OnInitViewListener {
         /**
-         * The parameter is 1 or 2, following the last row tapped, or 1 if no row was tapped.
+         * The parameter is 1 or 2, following the last row tapped or the last setSelect call,
+         * whichever came later, or 1 if neither happened.
          */
         void OnInitView(int select);
     }
@@ -120,4 +146,16 @@
     public void setOnInitViewListener(OnInitViewListener onInitViewListener) {
         mOnInitViewListener = onInitViewListener;
     }
+
+    /**
+     * Preselects a payment row: SELECT_ALI (1) or SELECT_WX (2). Can be called before show, in
+     * which case the indicators are drawn when the dialog is created, or while it is showing.
+     */
+    public void setSelect(int select) {
+        if (select != SELECT_ALI && select != SELECT_WX) {
+            throw new IllegalArgumentException("select must be 1 or 2: " + select);
+        }
+        this.select = select;
+        showSelect();
+    }
 }
